Streaming chat replies are handled with too much work per event. Every `data:` payload in `streamChat` builds a new `Gson`, so the reflection on the chunk type is repeated for each piece of text, and a plain-text payload additionally pays for a failed parse. `generatePptContent` also holds a second full copy of the reply that it rarely needs, and the other JSON parsing in `CreationRepository` builds its own `Gson` each time too. Please make these paths cheap on long replies. Emitted text, its order, returned values and errors must stay exactly as they are.

The hot path in this object is `streamChat`. A chat reply arrives as many small server-sent events, and the loop body runs once for each of them, so any fixed cost in that body is multiplied by the length of the answer. The image view model collects this flow chunk by chunk, so the cost falls in the stretch where the user is waiting for text to appear.

The largest fixed cost is `Gson().fromJson(data, SseChunk::class.java)`. Gson keeps its type adapters in a cache that belongs to the instance. A new instance starts with an empty cache, so it sets up its adapter factories and inspects `SseChunk` by reflection again. The work is done for one short payload and then thrown away. With a single instance, the first chunk pays for the adapter and later chunks only look it up.

The second cost concerns payloads that are not JSON. The loop supports them, because the `catch` branch passes the raw payload through. For a server that sends bare text, however, this means that every event raises and catches an exception, including its stack trace, merely to find out that `Hello` is not an object. Sharing the parser does not remove that cost, so I also want to recognise the obvious cases before parsing.

That check must not change what is emitted, so it has to be conservative. `Gson.fromJson` on a string reads leniently, and some non-JSON inputs do not fail. A lone `null` parses to a null chunk and emits nothing, in any letter case. Some punctuation also has a meaning of its own for the lenient reader; a leading `#`, for example, starts a comment. I therefore only bypass Gson when the first character is a letter or digit other than `n` or `N`. Such a payload is a bare word, a number or a boolean, none of which can be read as an `SseChunk` object, so today it always ends in the `catch` branch.

Two inputs show the effect. For `data: Hello`, the present code builds a Gson, fails to parse, and emits `Hello` from the `catch`. The new code sees `H` and emits `Hello` directly. For `data: {"content":"Hi"}`, both versions parse the object and emit `Hi`, but the new one uses the shared parser. A payload such as `nice` still goes through Gson and is emitted by the `catch`. That is slower than necessary, but it is correct, and I prefer it to a cleverer test for the word `null`.

A bare `data:` line is the remaining small case. After trimming, the payload is empty, Gson returns null for an empty document, and nothing is emitted. Skipping the empty payload before the parse gives the same outcome. It also makes the `isNotBlank` check in the `catch` redundant, because the payload is already trimmed and known to be non-empty at that point, so the branch can simply emit it.

In `generatePptContent`, the waste is memory and copying rather than parsing. The loop appends every line to `raw` as well as collecting the payloads in `content`, yet `raw` is only read when `content` turns out blank. Payloads are trimmed and appended only when they are non-empty, so `content` is usable from the first append onwards, and nothing stored in `raw` after that moment can be returned. I keep filling `raw` only while `content` has no characters, and I let the final choice depend on the same condition.

For the lines `data: Hel`, `data: lo` and `data: [DONE]`, `raw` currently ends up holding all three lines while the method returns `Hello`. With the new condition, `raw` holds only the first line and the result is still `Hello`. A reply that consists of the single line `{"code":500}` never fills `content`, so every line is still kept, and the method returns that text followed by a newline, as it does now. I compare `content.length` with zero in the loop instead of calling `isEmpty()`, because newer platform classes have a member of that name, and I do not want the call to bind to something older Android versions lack.

The shared instance should serve the remaining parses in this object too: `checkApiCode`, `extractContent`, `decodeGzipJson` and `generatePptx`. The PPT view model calls both `generatePptx` and `decodeGzipJson`, and the first of these is probably called repeatedly while a task is in progress. Gson instances are safe to use from several threads and all of these calls use the default configuration, so sharing one cannot alter a parsed result.

I considered holding the `TypeAdapter` for `SseChunk` and calling its own `fromJson`, which would save one more lookup per chunk. That method does not read as leniently as `Gson.fromJson`, so slightly malformed chunks that parse today could be passed through as raw text instead. The saving is not worth that difference.

I also considered letting `decodeGzipJson` parse straight from the gzip reader rather than from the string that `readText` produces. Gson wraps read errors in its own exception types, so a corrupt archive would surface differently from today's `IOException`. Only the parser instance changes there, and the decompression stays as it is.

A test should pin the emitted list rather than timing. Feeding `streamChat` an object chunk, `Hello`, `42`, `null`, `nice`, an empty `data:` line and a payload that starts with punctuation, then comparing the output with today's, covers both sides of the new check. For `generatePptContent`, one SSE reply with blank or event lines before the first payload and one multi-line plain JSON reply are enough to show that the fallback still returns the whole body.

@@ -82,6 +82,25 @@
     private val apiService: ApiService get() = serviceLazy.value
 
     /**
+     * One parser for the whole object. Gson is thread-safe and caches its type adapters per
+     * instance, so sharing it means the reflection on SseChunk happens once instead of once per
+     * streamed chunk.
+     */
+    private val gson = Gson()
+
+    /**
+     * Tells from the first character alone that Gson cannot read the payload as an SseChunk. A
+     * leading letter or digit starts a bare word, a number or a boolean, never an object. Payloads
+     * starting with n or N give false, because a lone "null" parses without an error and must
+     * still emit nothing. Punctuation also gives false, since the lenient reader accepts some of
+     * it, such as comments.
+     */
+    private fun isPlainText(payload: String): Boolean {
+        val first = payload.firstOrNull() ?: return false
+        return first.isLetterOrDigit() && first != 'n' && first != 'N'
+    }
+
+    /**
      * Values of 12 characters or fewer are hidden completely. Longer ones keep their first and
      * last six characters, so a 20-character value becomes 6 chars + "***" + 6 chars.
      */
@@ -97,7 +116,7 @@
      */
     private fun checkApiCode(json: String) {
         val root = try {
-            Gson().fromJson(json, JsonObject::class.java)
+            gson.fromJson(json, JsonObject::class.java)
         } catch (e: Exception) {
             return
         }
@@ -115,7 +134,7 @@
      */
     fun extractContent(body: String): String? {
         return try {
-            val element = Gson().fromJson(body, JsonElement::class.java)
+            val element = gson.fromJson(body, JsonElement::class.java)
             if (element == null || element.isJsonNull) return null
             if (element.isJsonPrimitive) return element.asString
             val root = element.asJsonObject
@@ -209,15 +228,24 @@
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
                 if (data == "[DONE]") break
+                // A bare "data:" line carries no text, so there is nothing to parse or emit.
+                if (data.isEmpty()) continue
+                // Plain text would only make Gson throw, so it is passed through without paying
+                // for a failed parse on every event.
+                if (isPlainText(data)) {
+                    emit(data)
+                    continue
+                }
                 try {
-                    val chunk = Gson().fromJson(data, SseChunk::class.java)
+                    val chunk = gson.fromJson(data, SseChunk::class.java)
                     // Prefers the chunk's content field and falls back to data. Empty chunks emit
                     // nothing.
                     val content = chunk?.content ?: chunk?.data
                     if (!content.isNullOrEmpty()) emit(content)
                 } catch (_: Exception) {
-                    // Not a JSON chunk: pass the raw payload through
-                    if (data.isNotBlank()) emit(data)
+                    // Not a JSON chunk after all: pass the raw payload through. It is trimmed and
+                    // known to be non-empty here.
+                    emit(data)
                 }
             }
         } finally {
@@ -251,7 +279,7 @@
     fun decodeGzipJson(base64Gzip: String): JsonObject {
         val gzipBytes = Base64.decode(base64Gzip, Base64.DEFAULT)
         val bytes = GZIPInputStream(ByteArrayInputStream(gzipBytes)).bufferedReader().use { it.readText() }
-        return Gson().fromJson(bytes, JsonObject::class.java)
+        return gson.fromJson(bytes, JsonObject::class.java)
     }
 
     /**
@@ -274,20 +302,22 @@
             body.use { responseBody ->
                 responseBody.byteStream().bufferedReader().use { reader ->
                     val content = StringBuilder()
-                    // Keeps every line so a non-SSE reply, such as plain JSON, can still be
-                    // returned whole.
+                    // Keeps the lines read before the first payload, so a non-SSE reply, such as
+                    // plain JSON, can still be returned whole. Once content has text, raw can no
+                    // longer be returned, and a long reply is not buffered twice.
                     val raw = StringBuilder()
                     while (true) {
                         val line = reader.readLine() ?: break
-                        raw.append(line).append('\n')
+                        if (content.length == 0) raw.append(line).append('\n')
                         val trimmed = line.trim()
                         if (!trimmed.startsWith("data:")) continue
                         val data = trimmed.removePrefix("data:").trim()
                         if (data == "[DONE]") break
                         if (data.isNotEmpty()) content.append(data)
                     }
-                    // Fall back to the raw body when no SSE data lines were found
-                    content.toString().ifBlank { raw.toString() }
+                    // Fall back to the raw body when no SSE data lines were found. Payloads are
+                    // trimmed and non-empty, so content with any length is never blank.
+                    if (content.isNotEmpty()) content.toString() else raw.toString()
                 }
             }
         } catch (e: IOException) {
@@ -398,7 +428,7 @@
             throw Exception("${e.message}")
         }
         val raw = body.use { it.string() }
-        val root = Gson().fromJson(raw, JsonObject::class.java) ?: throw Exception("")
+        val root = gson.fromJson(raw, JsonObject::class.java) ?: throw Exception("")
         // A missing code counts as 0, meaning success. Only codes other than 0 and 200 throw.
         val code = root.get("code")?.asInt ?: 0
         if (code != 0 && code != 200) {
